The widget tests only ever put one widget on the home screen at a time. Nothing checks that two widgets bound to different saved locations each show and open their own location. Nothing checks that an update for one widget leaves the other alone. Nothing checks that removing one widget leaves the other still bound. A current-location widget is never tested next to a saved-location one, and the shortcut picker is only tested with a single saved location.

Real users often keep several widgets, so these cases should be covered by tests. The repeated list-clicking and broadcast code should also be shared, so the new cases stay readable.

The test class creates widgets through Robolectric's `ShadowAppWidgetManager` and configures each one by clicking a row in the configuration activity's list. It then polls the widget's views with `Idle.until` until worker-thread updates land. Every existing case adds at most one widget. `aWidgetBoundToASavedLocation` binds one widget to Denver. `aCurrentLocationWidget` binds one widget to the current location. `aFailedFetchAndRemovingTheWidget` binds one widget to an offshore point and deletes it.

That leaves a real gap. The provider and the update job keep per-widget state: a `widgetId` stored on each `ForecastLocation`, and a `current_location_widget` preference for the current-location case. With only one widget alive, a bug that mixes up ids can go unnoticed. Examples are an update writing into every widget, a deletion clearing the wrong location, or a click opening the wrong location. A single widget is always "the right one".

I want cases with two widgets alive at once. The data the tests already use makes this cheap. The Denver point fills its cells with temperatures ending in "° F". The point at 20.0, -130.0 ends with the footer "Update failed". If I bind one widget to each, they reach visibly different end states. I can wait for Denver's cell 00 to end in "° F" and for the offshore widget's footer to read "Update failed". Then I can check that Denver's footer is not "Update failed" and its location text is still "Denver". Under the present file none of this is exercised. With the new case, a cross-talk bug that let the failed update overwrite Denver's views would show up as Denver's footer reading "Update failed".

Row numbering matters. Row 0 is the current location and row 1 the first saved location, as the header comment says. With two saved locations I assume Denver is row 1 and Offshore row 2. I save Denver first, and "Denver" also sorts before "Offshore". So whether the list is probably ordered by insertion, by id or by name, the rows come out the same. I don't rely on the order silently, though. After configuring, I assert through `ForecastLocation.findById` that each location carries the widget id it was meant to get. An unexpected order would then fail loudly at the binding check rather than somewhere confusing later. I also assert with `assertNotEquals` that the two created widget ids differ, since everything after depends on that.

The second new case covers removal. It binds both widgets, waits for both to settle and deletes only the offshore one. It polls until Offshore's `widgetId` is -1, as the existing removal test does. Then it asserts that Denver still holds its widget id, that Denver's widget still shows "Denver", and that clicking its root still opens Denver's id. A deletion handler that reset every location, or the first one it found, would fail here. The existing single-widget test cannot catch that.

The third case mixes kinds. It adds one widget for the current location via row 0 and one for Denver via row 1. The preference must hold the first id and Denver's location the second. The current-location widget must still report "Location not available.", because `setUp` calls `Screens.usPlace()` but no fix is given. That is the same starting state `aCurrentLocationWidget` relies on. Denver's widget must fill with temperatures. Deleting the Denver widget must then clear Denver's id and leave `current_location_widget` pointing at the other widget. This pins down that the two storage paths do not step on each other.

For the shortcut picker, the existing case saves only Denver, so row 0 is the sole choice. I add a case with Denver and Offshore saved. Picking row 1 must return a shortcut named "Offshore" whose intent carries Offshore's id in the long extra `id`. This uses the same ordering argument as above. If the picker dropped or duplicated entries, or returned row 0 regardless, this case would fail.

All these cases repeat the same mechanics, so I pull them into small helpers instead of copying lines. Today `configure` and the shortcut test each dig the `ListView` out of the content view and call `performItemClick` with the row's view, position and item id. That becomes one `pick(activity, row)` helper. The comment about the list being the first child of the content view, and the click mimicking a real tap, moves with it. `configure` keeps its RESULT_OK and returned-id assertions unchanged.

Opening the app from a widget is done in the first test by clicking `widgetRootLayout` and reading the next started activity's `id` extra. I need that for several widgets, so it becomes `opened(widgetId)`, returning that long. I add `assertNotNull` on the started intent inside it. A missing click handler then reports as a null intent rather than a `NullPointerException`. That sharpens the check and loosens nothing, and the first test's assertion compares the same value as before.

The deletion broadcast moves into `delete(widgetId)`. It sends `ACTION_APPWIDGET_DELETED`, aimed at `WeatherWidgetProvider`, with the widget id extra, exactly as the removal test does now. The lowercase comment about the host telling the provider moves into the helper. Launching the picker with `ACTION_CREATE_SHORTCUT`, picking a row and reading the result intent becomes `shortcut(row)`. The existing shortcut test keeps all its assertions, including the `ShortcutManagerCompat` one. Its comment now says only that row 0 is Denver, the only location saved, since the launch detail lives in the helper.

Polling needs care. Work runs on a single-threaded executor, so two widgets' updates run one after the other. Each wait in the new cases targets the view it cares about, and `Idle.until` polls within its 15 seconds. I don't assume which widget finishes first. For the Denver widget I wait on cell 00 ending in "° F", as the first test does. For the offshore widget I use `updated` with "Update failed". Only after both waits do I compare footers, so the Denver footer check does not race an unfinished update. For the mixed case I wait on the current-location footer and the Denver cell separately, for the same reason.

I am deliberately not asserting things I cannot ground. I don't check what the offshore widget shows as its location name after a failed update. I don't check what clicking a failed widget opens. The provider may well not set those views on failure, and guessing would produce a brittle test. I also don't rebind a widget to another location. The configuration activity's handling of a location that already has a widget is probably a separate question.

Nothing outside the test class changes. The helpers are private. No production API is touched. The new import is only `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment gains two facts: rows after row 1 map to later saved locations, and several widgets at once are covered. That keeps it true of the file.

@@ -3,11 +3,13 @@
  * widget is created and configured by clicking a row in WidgetConfigActivity's list. Widget work
  * on one worker thread then fills it, and the tests wait for that by polling the widget's views
  * with Idle.until. Row 0 binds the widget to the current location and row 1 to the location the
- * test saved. A failed update, removing a widget and the shortcut picker are covered too.
+ * test saved, and rows after it to locations saved later. Several widgets at once, a failed update,
+ * removing a widget and the shortcut picker are covered too.
  */
 package renrovia.noaaweather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,17 @@
         return widgets().createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
     }
 
-    private static Activity configure(int widgetId, int row) {
-        Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent(context(), WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    private static void pick(Activity activity, int row) {
         // The activity's list is the first child of the content view. The click passes that row's
         // own view, position and item id, as a real tap would.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    private static Activity configure(int widgetId, int row) {
+        Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent(context(), WidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        pick(activity, row);
         // Configuring must end with RESULT_OK and hand the same widget id back to the host.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -94,6 +100,27 @@
     private static void updated(int widgetId, String footer) {
         // Waits, within Idle's 15 seconds, until the footer shows exactly this text.
         Idle.until(() -> text(widgetId, R.id.widgetFooter).equals(footer));
+    }
+
+    private static long opened(int widgetId) {
+        // Clicks the widget's root and returns the id extra of the activity that click started.
+        widgets().getViewFor(widgetId).findViewById(R.id.widgetRootLayout).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        return open.getLongExtra("id", 0);
+    }
+
+    private static void delete(int widgetId) {
+        // The host tells the provider the widget was removed.
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), WeatherWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private static Intent shortcut(int row) {
+        // Launched with ACTION_CREATE_SHORTCUT, the picker hands back the chosen row's shortcut.
+        Activity picker = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        pick(picker, row);
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -111,11 +138,8 @@
         assertTrue(text(widgetId, R.id.widgetCell00Details).endsWith("° F"));
         assertTrue(text(widgetId, R.id.widgetCell10Details).contains("° F"));
         assertEquals(View.VISIBLE, widgets().getViewFor(widgetId).findViewById(R.id.sunriseSunsetContainer).getVisibility());
-        // Clicking the root opens the app for this location, found in the next started activity's
-        // id extra.
-        widgets().getViewFor(widgetId).findViewById(R.id.widgetRootLayout).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals((long) city.getId(), open.getLongExtra("id", 0));
+        // Clicking the root opens the app for this location.
+        assertEquals((long) city.getId(), opened(widgetId));
     }
 
     @Test
@@ -142,9 +166,7 @@
         // The fetch for this point does not succeed, so the footer must read Update failed.
         updated(widgetId, "Update failed");
 
-        // the host tells the provider the widget was removed
-        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), WeatherWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        delete(widgetId);
         // Waits while the deletion broadcast is handled, until the location's widget id is reset
         // to -1.
         Idle.until(() -> ForecastLocation.findById(offshore.getId()).getWidgetId() == -1);
@@ -152,19 +174,93 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnLocations() {
+        ForecastLocation denver = new ForecastLocation("Denver", 39.7392, -104.9903);
+        denver.save(context());
+        ForecastLocation offshore = new ForecastLocation("Offshore", 20.0, -130.0);
+        offshore.save(context());
+        int denverWidget = addWidget();
+        int offshoreWidget = addWidget();
+        assertNotEquals(denverWidget, offshoreWidget);
+        // Row 1 is Denver and row 2 Offshore, saved in that order.
+        configure(denverWidget, 1);
+        configure(offshoreWidget, 2);
+        assertEquals(denverWidget, ForecastLocation.findById(denver.getId()).getWidgetId());
+        assertEquals(offshoreWidget, ForecastLocation.findById(offshore.getId()).getWidgetId());
+        // Each widget is filled from its own location: Denver gets temperatures while the
+        // Offshore fetch fails, and neither result lands in the other widget.
+        Idle.until(() -> text(denverWidget, R.id.widgetCell00Details).endsWith("° F"));
+        updated(offshoreWidget, "Update failed");
+        assertEquals("Denver", text(denverWidget, R.id.widgetLocation));
+        assertNotEquals("Update failed", text(denverWidget, R.id.widgetFooter));
+        assertEquals((long) denver.getId(), opened(denverWidget));
+    }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherBound() {
+        ForecastLocation denver = new ForecastLocation("Denver", 39.7392, -104.9903);
+        denver.save(context());
+        ForecastLocation offshore = new ForecastLocation("Offshore", 20.0, -130.0);
+        offshore.save(context());
+        int denverWidget = addWidget();
+        int offshoreWidget = addWidget();
+        configure(denverWidget, 1);
+        configure(offshoreWidget, 2);
+        Idle.until(() -> text(denverWidget, R.id.widgetCell00Details).endsWith("° F"));
+        updated(offshoreWidget, "Update failed");
+
+        delete(offshoreWidget);
+        Idle.until(() -> ForecastLocation.findById(offshore.getId()).getWidgetId() == -1);
+        // Only the removed widget's location is reset; Denver keeps its widget and its views.
+        assertEquals(denverWidget, ForecastLocation.findById(denver.getId()).getWidgetId());
+        assertEquals("Denver", text(denverWidget, R.id.widgetLocation));
+        assertEquals((long) denver.getId(), opened(denverWidget));
+    }
+
+    @Test
+    public void aCurrentLocationWidgetBesideASavedOne() {
+        ForecastLocation denver = new ForecastLocation("Denver", 39.7392, -104.9903);
+        denver.save(context());
+        int currentWidget = addWidget();
+        int savedWidget = addWidget();
+        configure(currentWidget, 0);
+        configure(savedWidget, 1);
+        // The two kinds of binding are stored apart: the preference and the saved location.
+        assertEquals(currentWidget, NoaaWeather.preferences.getInt("current_location_widget", -1));
+        assertEquals(savedWidget, ForecastLocation.findById(denver.getId()).getWidgetId());
+        // Without a fix only the current-location widget reports no location; Denver still fills.
+        updated(currentWidget, "Location not available.");
+        Idle.until(() -> text(savedWidget, R.id.widgetCell00Details).endsWith("° F"));
+
+        delete(savedWidget);
+        Idle.until(() -> ForecastLocation.findById(denver.getId()).getWidgetId() == -1);
+        // Removing the saved-location widget must not unbind the current-location one.
+        assertEquals(currentWidget, NoaaWeather.preferences.getInt("current_location_widget", -1));
+    }
+
+    @Test
     public void theShortcutPickerReturnsAShortcutToALocation() {
         ForecastLocation city = new ForecastLocation("Denver", 39.7392, -104.9903);
         city.save(context());
-        // Launched with ACTION_CREATE_SHORTCUT, the picker's row 0 is Denver, the only location
-        // saved.
-        Activity picker = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent result = shadowOf(picker).getResultIntent();
+        // The picker's row 0 is Denver, the only location saved.
+        Intent result = shortcut(0);
         assertEquals("Denver", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut's intent opens the app with Denver's id in the long extra id.
         Intent open = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals((long) city.getId(), open.getLongExtra("id", 0));
         assertNotNull(ShortcutManagerCompat.class);
     }
+
+    @Test
+    public void theShortcutPickerListsEachSavedLocation() {
+        ForecastLocation denver = new ForecastLocation("Denver", 39.7392, -104.9903);
+        denver.save(context());
+        ForecastLocation offshore = new ForecastLocation("Offshore", 20.0, -130.0);
+        offshore.save(context());
+        // With two locations saved, row 1 is Offshore, the second one.
+        Intent result = shortcut(1);
+        assertEquals("Offshore", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent open = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals((long) offshore.getId(), open.getLongExtra("id", 0));
+    }
 }
